When the first page of trade documents fails to load, the list is replaced by an error screen. The only way out of it is to leave and reopen the screen, because the error screen is hidden from pull to refresh and has no other way to start a reload. Error snackbars have a similar gap: the presenter passes an error flag and button text, but the snackbar ignores both and disappears after a few seconds with no action. Users should be able to retry a failed load directly, both from the error screen and from an error snackbar.

Today a failed first load ends in showErrorUi. It writes the message into mErrorText, stops the swipe spinner, hides the FAB and the full-screen progress, and calls showMainUi(false). That call makes mErrorLayout visible and enabled, hides the recycler view and turns off the options menu. mErrorLayout never gets a click listener, so enabling it does nothing. The swipe listener calls mPresenter.onSwipeRefresh, but the error layout most likely sits outside the swipe container, so the user cannot pull to refresh there either. The result is a dead end with no menu, no FAB and nothing to tap.

showSnackbar has the signature (String text, Boolean isError, String buttonText), yet it builds a plain LENGTH_LONG snackbar from text alone. The presenter already separates error snackbars and supplies a label for a button. The fragment drops that information.

The reload path already exists. onSwipeRefresh is the presenter entry point used for pull to refresh and after the document and filter screens return, so a retry should call the same method and not invent a new request. Adding a separate retry method to the presenter would mean widening its class for behaviour the presenter already has. I keep the change inside the fragment.

For the error screen, I attach a click listener to mErrorLayout in onCreateView, next to the FAB and swipe listeners. It calls a private retry helper. The helper disables and hides the error layout, dismisses any snackbar, shows the full-screen progress with showProgressUi(true), and calls mPresenter.onSwipeRefresh. Disabling the layout first matters because a second tap before the presenter answers would start a second reload. A disabled view does not deliver clicks, and the listener also checks isEnabled so the intent is clear in the code. The layout becomes clickable again only through the existing showMainUi(false) branch, which already calls setEnabled(true) when the error screen comes back. The showMainUi(true) branch now calls setEnabled(false), and hideMainUiOnStart does the same, so the layout accepts taps only while it is the error screen.

One consequence needs care. Once the helper shows the full-screen progress, something has to hide it when data arrives. showErrorUi already calls showProgressUi(false). populateView only calls showMainUi(true), setHasOptionsMenu(true) and the adapter update, which touch the error layout, the recycler and the menu, not mProgress. I add mProgress.setVisibility(View.GONE) to populateView. I set the visibility directly and do not call showProgressUi(false), because that method also stops the swipe spinner. Stopping the spinner belongs to showParentProgressBar, and I don't want to change when it stops during a normal pull to refresh. Hiding the full-screen progress when a page arrives is correct on every path: a populated list and a full-screen loader should never show together.

For the snackbar, a retry is offered only when isError is true and buttonText is non-null and non-empty. I read the flag with Boolean.TRUE.equals because it is a boxed Boolean and may be null. In that case the snackbar is LENGTH_INDEFINITE and gets an action labelled with buttonText. The action shows the swipe spinner through showSwipeRefreshProgressBar and calls mPresenter.onSwipeRefresh. Pressing the action dismisses the snackbar automatically. In every other case the snackbar is built exactly as before: LENGTH_LONG with no action. For example, showSnackbar("No connection", true, "Retry") today shows a short message with no button. Afterwards it stays on screen with a "Retry" button that reloads the list. showSnackbar("Saved", false, null) behaves the same before and after.

An indefinite snackbar could outlive its reason if the user refreshes some other way. The host is a SwipeRefreshLayout, so the snackbar probably cannot be swiped away. I therefore wrap the swipe refresh listener so it dismisses the current snackbar before calling onSwipeRefresh, and the error-screen retry dismisses it too. onDetach already dismisses mSnackbar, so an indefinite snackbar cannot outlive the fragment. A new snackbar replaces the one on screen anyway, since only one is shown at a time. I add a small dismiss helper for the two new call sites and leave onDetach's own null check untouched.

What else stays as it is: onActivityResult, the FAB logic, menu handling and the search listener are not involved. The menu still comes back only through populateView and showMainUi(true), so after a successful retry filter and search reappear as they do after a first successful load. If the retry fails again, the presenter calls showErrorUi. That hides the progress and re-enables the error layout through showMainUi(false), so the user can tap again.

A test should pin down several things. A tap on the error layout after showErrorUi calls onSwipeRefresh exactly once, even when tapped twice quickly. Taps are ignored after populateView. The full-screen progress is gone after a successful retry. showSnackbar with isError true and a label gets an action that triggers onSwipeRefresh, while false, null or an empty label produce the old plain LENGTH_LONG snackbar. A pull to refresh clears a pending retry snackbar.

@@ -189,8 +189,19 @@
             }
         });
 
-        mSwipe.setOnRefreshListener(() -> mPresenter.onSwipeRefresh());
+        // A manual refresh makes any pending retry snackbar obsolete, so it is dismissed first.
+        mSwipe.setOnRefreshListener(() -> {
+            dismissSnackbar();
+            mPresenter.onSwipeRefresh();
+        });
         mNewDocumentFab.setOnClickListener(view -> mPresenter.onFabButtonPressed());
+        // Tapping the error screen starts the load again. The layout is enabled only while it
+        // replaces the list, so taps are ignored at any other time.
+        mErrorLayout.setOnClickListener(view -> {
+            if (mErrorLayout.isEnabled()) {
+                retryFromErrorScreen();
+            }
+        });
 
         // subscribe restores the saved filter and sorting and starts the first page load. It needs
         // the adapter and views set up above.
@@ -320,6 +331,9 @@
     public void populateView(List<DocListItem> list) {
         showMainUi(true);
         setHasOptionsMenu(true);
+        // A page has arrived, so the full-screen progress shown by a retry from the error screen
+        // is hidden. The swipe spinner is left to showParentProgressBar.
+        mProgress.setVisibility(View.GONE);
         // Any exception thrown by the adapter update is only printed; the list keeps whatever the
         // adapter already had.
         try {
@@ -403,11 +417,20 @@
     }
 
     /**
-     * The snackbar is kept in a field so onDetach can dismiss it.
+     * The snackbar is kept in a field so onDetach can dismiss it. An error snackbar with button
+     * text stays until dismissed and offers that button to reload the list; any other snackbar
+     * is shown briefly without an action.
      */
     @Override
     public void showSnackbar(String text, Boolean isError, String buttonText) {
-        mSnackbar = Snackbar.make(mSwipe, text, Snackbar.LENGTH_LONG);
+        boolean offerRetry = Boolean.TRUE.equals(isError) && buttonText != null && !buttonText.isEmpty();
+        mSnackbar = Snackbar.make(mSwipe, text, offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            mSnackbar.setAction(buttonText, view -> {
+                showSwipeRefreshProgressBar();
+                mPresenter.onSwipeRefresh();
+            });
+        }
         mSnackbar.show();
     }
 
@@ -425,10 +448,14 @@
     @Override
     public void showMainUi(boolean isShowing) {
         if(isShowing) {
+            // Disabled together with hiding, so the error layout accepts retry taps only while
+            // it is the error screen.
+            mErrorLayout.setEnabled(false);
             mErrorLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            // The error layout is made enabled as well as visible when it replaces the list.
+            // The error layout is made enabled as well as visible when it replaces the list, so a
+            // tap on it retries the load.
             mErrorLayout.setEnabled(true);
             mErrorLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -438,7 +465,26 @@
         setHasOptionsMenu(isShowing);
     }
 
+    /**
+     * Reloads the list after the error screen is tapped. The layout is disabled first so repeated
+     * taps are ignored until the presenter reports data or another error.
+     */
+    private void retryFromErrorScreen(){
+        mErrorLayout.setEnabled(false);
+        mErrorLayout.setVisibility(View.GONE);
+        dismissSnackbar();
+        showProgressUi(true);
+        mPresenter.onSwipeRefresh();
+    }
+
+    private void dismissSnackbar(){
+        if(mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+    }
+
     private void hideMainUiOnStart(){
+        mErrorLayout.setEnabled(false);
         mErrorLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         // The FAB is set to GONE directly; showFabButton later uses show(), which makes it visible
